The Variables in the Equation table is retitled only for the first two blocks. When a logistic or Cox regression has three or more blocks, instance 0 becomes Block0 and instance 1 becomes Block1, but instance 2 and every later instance keep the generic deserialized title. The later tables then cannot be told apart, and they are named inconsistently with the first two. Every instance of a multi-block output should be titled after its own block, whatever its number. A single-block output, and the unset instance -1, should keep their current titles.

Today `extract` deserializes the requested instance of the VARIABLES_IN_THE_EQUATION table, swapping rows and columns first. It then decides whether to retitle the table with one condition: `1 == mInstance || 0 == mInstance && spvTD2.DeserializeTable(..., 1)`. Instance 1 is always retitled. Instance 0 is retitled only when a second deserializer, `spvTD2`, can also find instance 1. The title is either "Block0" or "Block1", chosen by a plain if/else on `mInstance == 0`. That string is written into the `StringText` title and translated through a `CommonOutputLocalizationProcessor` built from the client locale.

The gap is in that condition and in the two-way choice of title. The code treats a regression as having at most two blocks. For `mInstance == 2` neither half of the condition holds, so the table keeps whatever title the deserializer gave it. The comment above the condition even says "only when we have two instances", which names the assumption outright. Both regression generators that use this table, CoxReg and LGREG, refer to it by the name "VariablesInTheEquation". Both procedures let the user add further blocks, so a third instance is an ordinary output and not a corner case.

Take an output with three blocks. Under the present lines, instance 0 probes instance 1, finds it and becomes Block0. Instance 1 becomes Block1 without any probe. Instance 2 fails the condition and shows the generic title. That title is the same text that instance 0 and instance 1 would have had before retitling. The user therefore sees Block0, Block1 and then an unnamed table. Under the new lines, instance 2 becomes Block2, and the first two instances come out exactly as before.

The rule I want is that any instance that is one block of several gets the title key "Block" followed by its instance number. Instances are numbered from 0. The existing code already reasons that an instance 1 implies an instance 0, which is why it retitles instance 1 without probing. The same reasoning holds for any positive instance. Instance 2 can only exist if the output has more than one block. So a positive instance needs no probe at all. Instance 0 still needs the probe for instance 1, because a lone instance 0 must keep its title. A negative instance, which in practice is the unset -1, must never be retitled. Today it fails both halves of the condition, and it has to keep doing so.

I considered simply widening the condition to `mInstance >= 1 || ...` and building the title from `mInstance`. That would work. But the retitling body would still sit as a long nested block inside `extract`, beside the probe deserializer `spvTD2`, whose only job is to answer yes or no. I would rather split the work into small private helpers. One decides whether the instance is one of several blocks. One probes whether a given instance deserializes. One forms the title key. One applies the localized title. Each piece then states its own rule, and `extract` reads as deserialize, then retitle when needed.

Another option is to probe instances 0, 1, 2 and onward to count the blocks, and to retitle only when the count exceeds one. That costs a full deserialization per block on every extract, and it gains nothing. The only question that matters is whether some other instance exists. For a positive instance the answer is already known, and for instance 0 one probe of instance 1 answers it, exactly as today.

The probe keeps its own `SPVTableDeserializer` instance. The extracted `tableCreator` comes from `spvTD`, and a probe must never replace or change it. The current probe also skips `swapRowsAndColumns`, and I keep it that way, since only the boolean result is used. The table type string is computed in two places today, so it becomes a single static constant that both the main deserialization and the probe use. That way the two cannot drift apart.

The title key stays a plain concatenation of a "Block" prefix and the instance number. For instances 0 and 1 this gives exactly "Block0" and "Block1", the keys used today. Existing localization entries and current output are therefore untouched. For instance 2 and later the key is "Block2", "Block3" and so on. The localization resources behind `CommonOutputLocalizationProcessor` probably need entries for those keys so that they translate properly. That still has to be checked alongside this change, but it does not affect this class's logic.

The retitling helper keeps the existing order. It sets the localizer on the table creator first, then reads the title. It replaces the value only when the title is a non-null `StringText`, and only then calls `translate()`. A title of any other `CellText` kind still keeps its deserialized text. The locale handling is unchanged as well. A null `outputSettings` still leaves the locale empty, and that empty locale is only used to build the localizer for the title.

Nothing a caller sees changes for outputs with one or two blocks. `extract` returns the same boolean, and `mExtractSuccess` and `tableCreator` are set exactly as before. `generateJSONObject` still returns null after a failed extract. `setInstance` is not touched, and `mInstance` still starts at -1. The only visible difference is the title of instances 2 and above in multi-block output, which is what the task asks for. `generate` still returns null.

The comments must follow the code. The file header says the class "may retitle it Block0 or Block1". The comment on the `&&` precedence and the "only when we have two instances" note describe a condition that will no longer exist. I replace them with a short statement of the new rule at the call site, and I extend the class Javadoc to say that each instance of a multi-block output is titled after its block.

For edge cases: instance 0 with no instance 1 keeps its deserialized title, as before. Instance 0 with an instance 1 becomes Block0. Instance 1 becomes Block1 with no probe, as before. Instance 5 becomes Block5, again with no probe. That is sound, because the main deserialization has already succeeded for instance 5, so the output clearly has more than one block. Instance -1 is never retitled. If the main deserialization fails, `mExtractSuccess` becomes false and no retitling is tried, because the decision sits inside the `isOK` branch.

A test should feed a converter holding three instances and extract each one in turn. Instances 0, 1 and 2 should come back with the Block0, Block1 and Block2 values set on their `StringText` titles. A second test should use a converter holding a single instance and extract instance 0; its deserialized title should stay unchanged. A third test should leave `mInstance` at -1 and confirm that no retitling happens. A fourth test should give a non-`StringText` title on instance 2 and confirm it survives untouched.

The probe helper is static and takes the converter explicitly. It does not depend on any field, so it cannot accidentally read a stale `tableCreator` from an earlier extract. The retitling helper is an instance method because it works on `tableCreator`, which `extract` has just assigned from the successful deserializer.

@@ -1,9 +1,10 @@
 /*
  * Extracts one numbered instance of the VARIABLES_IN_THE_EQUATION table from the SPV output
- * container, may retitle it Block0 or Block1, and serves it only as a localized JSON object.
- * setInstance parses the instance number from JSON metadata. extract passes mInstance, which stays
- * -1 until setInstance stores a value, straight to the deserializer. generateJSONObject returns
- * null unless the last extract succeeded, and generate always returns null.
+ * container, retitles it BlockN after its instance number when the output holds more than one
+ * block, and serves it only as a localized JSON object. setInstance parses the instance number
+ * from JSON metadata. extract passes mInstance, which stays -1 until setInstance stores a value,
+ * straight to the deserializer. generateJSONObject returns null unless the last extract
+ * succeeded, and generate always returns null.
  */
 package com.qualara.ac.outputcommon.regression.output;
 
@@ -27,13 +28,20 @@
 import java.io.IOException;
 
 /**
- * Generates the VariablesInTheEquation table from the SPV output.
+ * Generates the VariablesInTheEquation table from the SPV output. When the output holds more
+ * than one block, each instance is titled after its block.
  */
 public class VariablesInTheEquation implements GeneratorBase {
 
 	private TableCreator tableCreator;
 	private boolean mExtractSuccess = true;
 	private int mInstance = -1;
+
+	/** Name of the SPV table type that every instance of this table is stored under. */
+	private static final String TABLE_TYPE = OXMLModelDataUtil.OXMLTableType.VARIABLES_IN_THE_EQUATION.toString();
+
+	/** Prefix of the localization key that titles one block, followed by the instance number. */
+	private static final String BLOCK_TITLE_PREFIX = "Block";
 	
 	@Override
 	public Boolean extract(String outputWidgetName,
@@ -56,38 +64,16 @@
 		{
 			SPVTableDeserializer spvTD = new SPVTableDeserializer();
 			spvTD.swapRowsAndColumns();
-			boolean isOK = spvTD.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.VARIABLES_IN_THE_EQUATION.toString(), mInstance);
+			boolean isOK = spvTD.DeserializeTable(converter, TABLE_TYPE, mInstance);
 			if (isOK)
 			{
 				tableCreator = spvTD.getTableCreator();
-				SPVTableDeserializer spvTD2 = new SPVTableDeserializer();
-				// Because && binds tighter than ||, a table is retitled if it is instance 1, or if
-				// it is instance 0 and an instance 1 also deserializes. For example, instance 0
-				// with a second table becomes Block0, while instance 0 alone keeps its title.
-				// spvTD2 is used only for that probe.
-				if(1 == mInstance || 0 == mInstance && spvTD2.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.VARIABLES_IN_THE_EQUATION.toString(), 1))
+				// Every instance of a multi-block output is retitled after its block, so that
+				// Block0, Block1, Block2 and later blocks can be told apart. A lone instance 0,
+				// or a negative instance, keeps its deserialized title.
+				if(isOneOfSeveralBlocks(converter, mInstance))
 				{
-					//We need also to change the table title:
-					//for instance=0, use the "Block0" title
-					//for instance=1, use the "Block1" title
-					//only when we have two instances.
-					LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(locale); 
-					String replacementTitle;
-					if(0 == mInstance)
-						replacementTitle = "Block0";
-					else
-						replacementTitle = "Block1";
-					//change the table creator's title
-					tableCreator.setLocalizer(localizationProcessor);
-					CellText ct = tableCreator.getTitle();
-					// A title of any other CellText kind keeps its deserialized text. The
-					// localizer was set above, before translate() is called.
-					if(null != ct && ct instanceof StringText)
-					{
-						StringText st = (StringText)ct;
-						st.setValue(replacementTitle);
-						st.translate();
-					}
+					retitleAsBlock(locale, mInstance);
 				}
 			}
 			else
@@ -139,6 +125,61 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given instance is one block of an output that holds several instances
+	 * of the table. Instances are numbered from 0, so any instance above 0 implies that an
+	 * earlier block exists; instance 0 counts only when an instance 1 also deserializes.
+	 */
+	private static boolean isOneOfSeveralBlocks(SPVConverter converter, int instance)
+	{
+		if (instance < 0)
+		{
+			return false;
+		}
+		if (instance > 0)
+		{
+			return true;
+		}
+		return hasInstance(converter, 1);
+	}
+
+	/**
+	 * Probes whether the given instance of the table deserializes. The probe uses its own
+	 * deserializer, so the extracted table creator is not touched.
+	 */
+	private static boolean hasInstance(SPVConverter converter, int instance)
+	{
+		SPVTableDeserializer probe = new SPVTableDeserializer();
+		return probe.DeserializeTable(converter, TABLE_TYPE, instance);
+	}
+
+	/**
+	 * Returns the localization key that titles the given block, such as Block0 for instance 0
+	 * and Block2 for instance 2.
+	 */
+	private static String getBlockTitleKey(int instance)
+	{
+		return BLOCK_TITLE_PREFIX + instance;
+	}
+
+	/**
+	 * Replaces the extracted table's title with the localized block title. A title of any other
+	 * CellText kind keeps its deserialized text. The localizer is set before translate() is
+	 * called.
+	 */
+	private void retitleAsBlock(String locale, int instance)
+	{
+		LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(locale);
+		tableCreator.setLocalizer(localizationProcessor);
+		CellText ct = tableCreator.getTitle();
+		if(null != ct && ct instanceof StringText)
+		{
+			StringText st = (StringText)ct;
+			st.setValue(getBlockTitleKey(instance));
+			st.translate();
+		}
+	}
+
 	@Override
 	public void setInstance(String meta)
 	{
